The payee checks in the make-payment screen repeat themselves. The "transfer to your own account" test, with its toast text, is written out three times: once for a typed number and twice for a scanned one. After the server reply, the YES and NO registration answers each build an identical intent to open the confirm screen. Response fields are also read over and over. Any future change to these rules has to be made in several places that can drift apart. Please consolidate this logic without changing what the user sees or what is sent to the server.

Three places in this activity decide whether a number is the user's own. The proceed button's click handler compares the nine-character `mobileNo` with `Utils.getPreferenceValues(mActivity, Constant.MOBILE)` and shows "You can not transfer money to your own account." on a match. The QR branch of `onActivityResult` makes the same comparison twice, with the same toast. It first checks the trimmed scanned value and then checks it again after removing one leading zero. Each copy repeats the preference lookup, the comparison and the message literal. If the message or the comparison rule changes, all three copies have to be found and edited together.

The QR branch also calls `jqrobj.getString("mobile").trim()` three times: in the emptiness test, in the first own-number test and when it sets `finalMobNo`. The uniwallet response handler calls `response.getString("responseCode")` up to three times while it walks the "01", "00" and "100" cases. These repeated lookups make the conditions harder to read and do nothing else.

The plainest duplication is in `verifyMobileApi`. When `isRegistered` is "YES" and when it is "NO", the code builds a `ConfirmPaymentActivity` intent with the same `mobile` extra. It also adds the same optional `name` and `image` extras and calls `startActivity`. The two blocks match character for character. The comment above them admits this: both branches start the confirm screen with the same extras, and any other value does nothing.

My plan is a small private helper that combines the comparison and the toast. I will call it `rejectIfOwnNumber`. It returns true when it has shown the toast, so the caller stops, and false when the flow may continue. I considered a helper that only returns a boolean, but that leaves the toast literal copied three times, and removing that copy is the point. A combined helper lets each call site read as "if this is not my own number, go on". That matches how the three sites use the check today.

The proceed handler then becomes `if (!rejectIfOwnNumber(mobileNo)) { uniwalletVerifyApi(mobileNo); ... }`. The one-second disabling of the button stays inside that block, and its closing brace is unchanged. This means the button is still disabled only when a request actually starts, as it is now.

In the QR branch I will read the scanned number once into `finalMobNo`, just inside the check that `app` is "velravel". It is trimmed as before, and the emptiness test uses that value. Both own-number checks then go through the helper. The first uses the raw trimmed number. The second runs after the single leading zero is removed. Only if both pass is `uniwalletVerifyApi(finalMobNo)` called. The order of the key reads stays as it is: "app" first, then "mobile". A payload without a "mobile" key still throws from `getString`, and the surrounding `catch (Exception e)` still turns that into "Not a valid QR code." I keep the comments about the double check and about removing only one zero, adjusted so they stay true.

Here are the QR cases worked through, with a stored own number of "123456789". A scanned "0123456789" fails the first check because "0123456789" is not "123456789". It is then shortened to "123456789", matches, and shows the own-account toast, so no request goes out. The new code follows the same path and shows the same toast once. A scanned "0244000000" fails both checks, becomes "244000000" and is passed to `uniwalletVerifyApi`, exactly as it is today. For a typed "0123456789", the proceed handler cuts it to "123456789", the helper matches, and the same toast appears without a request. That is also today's result.

There is one edge case in the comparison. The current code calls `equalsIgnoreCase` on the number and passes the stored preference as the argument. The helper keeps that direction, so a missing preference (null) still gives false instead of an exception.

For `verifyMobileApi`, I will read `isRegistered` once into a local. The two branches become one, guarded by `isRegistered.equalsIgnoreCase("YES") || isRegistered.equalsIgnoreCase("NO")`, with a single intent-building body. Behaviour is preserved in all cases. A missing `isRegistered` key still throws `JSONException` at the first read, and the existing catch shows "Please try again.". Any value other than YES or NO, in any letter case, still closes the dialog and does nothing more. The comment about the extras being optional stays with the remaining body. I will also reword the branch comment, because there is now one branch, not two.

In the uniwallet response handler, `responseCode` is read once after `response.has("responseCode")` has confirmed the key exists. The "01", "00" and "100" comparisons then use that local. The order of the cases, the toasts and the call to `verifyMobileApi(mobNo)` stay the same. The existing comments about the codes still describe what happens.

I am deliberately leaving the two Volley error listeners as they are. They look like copies, but they differ: the uniwallet listener reports `TimeoutError` as "Timeout Error.", while the `verifyMobileApi` listener lets timeouts fall to "Please try again.". Merging them would need a flag, or it would change one of the messages. That is a separate decision from this cleanup. I am also not changing the fact that a scanned number is not cut to nine characters. That is existing behaviour documented in the comments, and a pure consolidation should not alter it.

The existing test support has a helper that feeds scan contents into the activity, so the QR cases above can be pinned directly. The tests should cover these cases. A scanned own number with and without a leading zero must produce the own-account toast and no request. A foreign number must reach the verify request with one leading zero removed. A payload without "mobile" must still report an invalid QR code. On the server side, `isRegistered` of "YES", "no" and some other value should be tested: the first two start `ConfirmPaymentActivity` with identical extras, and the third starts nothing.

@@ -134,9 +134,7 @@
                     // stored own number, and the country code is added later in
                     // uniwalletVerifyApi.
                     mobileNo = mobileEt.getText().toString().trim().substring(mobileEt.getText().toString().trim().length() - 9);
-                    if (mobileNo.equalsIgnoreCase(Utils.getPreferenceValues(mActivity, Constant.MOBILE))) {
-                        Utils.showToastS(mActivity, "You can not transfer money to your own account.");
-                    } else {
+                    if (!rejectIfOwnNumber(mobileNo)) {
                         uniwalletVerifyApi(mobileNo);
 
                         // The button is disabled for one second after a request starts, so a quick
@@ -230,6 +228,18 @@
         }
     }
 
+    /**
+     * Compares the number with the stored own number. On a match it shows the own-account toast
+     * and returns true, so the caller stops; otherwise it returns false and the flow may go on.
+     */
+    private boolean rejectIfOwnNumber(String mob) {
+        if (mob.equalsIgnoreCase(Utils.getPreferenceValues(mActivity, Constant.MOBILE))) {
+            Utils.showToastS(mActivity, "You can not transfer money to your own account.");
+            return true;
+        }
+        return false;
+    }
+
     //MTN
     private void uniwalletVerifyApi(final String mobNo){
         // A raw map is turned into the JSON request body; msisdn is the country code joined with
@@ -265,11 +275,12 @@
                                     // "01" is the only code that continues to the second check,
                                     // verifyMobileApi; "00" and "100" each show their own message,
                                     // and any other code asks the user to try again.
-                                    if (response.getString("responseCode").equalsIgnoreCase("01")) {
+                                    String responseCode = response.getString("responseCode");
+                                    if (responseCode.equalsIgnoreCase("01")) {
                                         verifyMobileApi(mobNo);
-                                    } else if (response.getString("responseCode").equalsIgnoreCase("00")) {
+                                    } else if (responseCode.equalsIgnoreCase("00")) {
                                         Utils.showToastS(mActivity, "Mobile is not registered on mobile money(MTN).");
-                                    }else if (response.getString("responseCode").equalsIgnoreCase("100")) {
+                                    }else if (responseCode.equalsIgnoreCase("100")) {
                                         Utils.showToastS(mActivity, "Unable to process request. Please try again.");
                                     }else {
                                         Utils.showToastS(mActivity, "Please try again.");
@@ -342,23 +353,16 @@
                                 if(jsonObj.getString("device_token").equalsIgnoreCase("not matched")){
                                     Utils.singleUserDialog(mActivity, getResources().getString(R.string.loginDeffUser));
                                 }else {
-                                    // The YES and NO branches start ConfirmPaymentActivity with
-                                    // the same extras. Any other isRegistered value closes the
-                                    // dialog and does nothing more.
-                                    if (jsonObj.getString("isRegistered").equalsIgnoreCase("YES")) {
+                                    // YES and NO both start ConfirmPaymentActivity with the same
+                                    // extras. Any other isRegistered value closes the dialog and
+                                    // does nothing more.
+                                    String isRegistered = jsonObj.getString("isRegistered");
+                                    if (isRegistered.equalsIgnoreCase("YES") || isRegistered.equalsIgnoreCase("NO")) {
                                         Intent intent = new Intent(mActivity, ConfirmPaymentActivity.class);
                                         intent.putExtra("mobile", mob);
                                         // The name and image extras are added only when the reply
                                         // has them, so ConfirmPaymentActivity may get the mobile
                                         // extra alone.
-                                        if(jsonObj.has("username"))
-                                            intent.putExtra("name", jsonObj.getString("username"));
-                                        if(jsonObj.has("profilepic"))
-                                            intent.putExtra("image", jsonObj.getString("profilepic"));
-                                        startActivity(intent);
-                                    } else if (jsonObj.getString("isRegistered").equalsIgnoreCase("NO")) {
-                                        Intent intent = new Intent(mActivity, ConfirmPaymentActivity.class);
-                                        intent.putExtra("mobile", mob);
                                         if(jsonObj.has("username"))
                                             intent.putExtra("name", jsonObj.getString("username"));
                                         if(jsonObj.has("profilepic"))
@@ -461,23 +465,19 @@
                         // missing field throws and is reported as an invalid QR code by the catch
                         // below.
                         if(jqrobj.getString("app").equalsIgnoreCase("velravel")) {
-                            if(!TextUtils.isEmpty(jqrobj.getString("mobile").trim())) {
+                            String finalMobNo = jqrobj.getString("mobile").trim();
+                            if(!TextUtils.isEmpty(finalMobNo)) {
                                 // The own-number check runs twice: once on the raw scanned number
                                 // and once after one leading zero is removed, so both "0123456789"
                                 // and "123456789" are matched against a stored "123456789".
-                                if (jqrobj.getString("mobile").trim().equalsIgnoreCase(Utils.getPreferenceValues(mActivity, Constant.MOBILE))) {
-                                    Utils.showToastS(mActivity, "You can not transfer money to your own account.");
-                                }else{
-                                    String finalMobNo = jqrobj.getString("mobile").trim();
+                                if (!rejectIfOwnNumber(finalMobNo)) {
                                     // Only one leading zero is removed and the number is not cut
                                     // to nine characters, so a scanned number can reach
                                     // uniwalletVerifyApi with more digits than a typed one.
                                     if(finalMobNo.startsWith("0")){
                                         finalMobNo = finalMobNo.substring(1);
                                     }
-                                    if(finalMobNo.equalsIgnoreCase(Utils.getPreferenceValues(mActivity, Constant.MOBILE))){
-                                        Utils.showToastS(mActivity, "You can not transfer money to your own account.");
-                                    }else
+                                    if (!rejectIfOwnNumber(finalMobNo))
                                         uniwalletVerifyApi(finalMobNo);
                                 }
                             }else {
